The test class presses the home screen's 生活资讯 button in two places with the same three lines: once in the helper that opens the life screen, and again by hand in the rebuilt-screen test, which needs the intent rather than the followed activity. If the way the button is pressed ever changes, the copies can drift apart. Both should share one definition of pressing that button.

Today `life(Activity home)` looks up `R.id.query` on the home activity and dispatches an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent`, both obtained at time 0 and coordinates 0,0. Then it follows the started activity with `AppRun.follow(home, 20000)` and settles 200 ms. `rebuiltScreenStillListsTheNews` repeats the same lookup and the same two dispatches word for word. It cannot call `life`, because it must build `MyShMainActivity` itself through `Robolectric.buildActivity` with `AppRun.nextIntent(home, 20000)` to get the `ActivityController` that `recreate` needs. So the duplication is not careless. The pressing and the following are fused in one helper, and one caller wants only the first half.

I want to split the press out of `life` into a small helper that takes the home activity and taps its query button. `life` then calls it and keeps its follow-and-settle. The rebuilt test calls it in place of its three copied lines and keeps its controller path. I considered reusing the existing `touch(View, int, float)` helper. It dispatches at x 50 and a caller-chosen y, though, and it is meant for dragging the list. Routing the button press through it would move the touch point from 0,0 to 50,y and quietly change what the button receives. I also considered a generic tap(View) helper. Only the query button is tapped this way, and tying the helper to the home screen lets its comment name the 生活资讯 button, which the life helper's comment already refers to.

Nothing observable changes. The same view is looked up. The same two events are built with `MotionEvent.obtain(0, 0, action, 0, 0, 0)` and dispatched in the same order, down then up. After that, `life` still follows with a 20000 ms limit and settles 200 ms, and the rebuilt test still asks `AppRun.nextIntent(home, 20000)` for the intent. For example, `eachTabShowsOnlyItsCategorysNews` calls `life(home)` three times. Each call still produces one down/up pair on `R.id.query` and returns the followed screen, so the tab titles it checks, such as 乙一 and 乙二 for tab 1, come out as before. In the rebuilt test, the intent handed to the controller is still the one the tap started, so `recreate` and the 甲一 and 乙一/乙二 checks run against the same screen.

No test assertion changes, and no check gets weaker. The doc comment on `life` keeps saying it presses and follows, which stays true through the helper. The comment in the rebuilt test about using an ActivityController instead of follow is still accurate. I will reword it slightly so it says the button is pressed the same way `life` presses it and only the following differs. That makes it clear why this test does not simply call `life`.

What pins this down is the existing suite. All four tests open the life screen through the new helper, so a wrong view or a dropped up event would leave `AppRun.follow` or `AppRun.nextIntent` waiting out their 20000 ms limit and fail every test at once.

@@ -175,11 +175,9 @@
 	public void rebuiltScreenStillListsTheNews() throws Exception {
 		Activity home = home();
 		news(new String[] { "甲", "乙" }, "1=甲一", "2=乙一", "2=乙二");
-		View button = home.findViewById(R.id.query);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// Built through an ActivityController instead of follow, because recreate needs the
-		// controller.
+		// Pressed as life presses it, but built through an ActivityController instead of follow,
+		// because recreate needs the controller.
+		pressQuery(home);
 		ActivityController<MyShMainActivity> screen = Robolectric.buildActivity(MyShMainActivity.class, AppRun.nextIntent(home, 20000)).setup();
 		AppRun.settle(200);
 		// recreate destroys and rebuilds the activity with its saved state, as a rotation would;
@@ -216,11 +214,16 @@
 		return AppRun.follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 20000);
 	}
 
-	/** Presses 生活资讯 and follows to MyShMainActivity. */
-	private static Activity life(Activity home) throws Exception {
+	/** Presses 生活资讯 on the home screen: a down and an up on its query button, as a finger tap. */
+	private static void pressQuery(Activity home) {
 		View button = home.findViewById(R.id.query);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Presses 生活资讯 and follows to MyShMainActivity. */
+	private static Activity life(Activity home) throws Exception {
+		pressQuery(home);
 		Activity life = AppRun.follow(home, 20000);
 		AppRun.settle(200);
 		return life;
